When the server answers without a system-message list, the message screen crashes instead of treating it as "no messages". Also, when the first page comes back empty, load-more stays switched on under the empty view. Both cases should behave like a normal empty result.

getSystemMessageSuccess first calls finishRefresh, then reads response.getSys_message() and immediately calls size() on it. Later it reads response.getSys_message().size() again to compare against Constant.PAGESIZE. If the backend leaves the field out, which it probably does when there is nothing to send, the list is null and the fragment throws a NullPointerException. The spinner has already stopped, so there is nothing to recover. A null response object fails the same way. From the code's point of view, a missing list means an empty page, so that is how I want to treat it.

The second gap is in the empty-first-page branch. When isrefresh() is true and there are no items, showListEmpty() clears the rows and shows the empty view, but load-more keeps whatever state it had. After a pull-to-refresh that state is true, because resetRefresh sets it. The footer then stays active under an empty view, and pulling up only triggers onLoadMore, which sees mPageIndex == 1 and finishes right away. The load-more path already switches load-more off when an empty page arrives, so the first-page path should do the same.

I handle the null case by reading the list once into sys_message, allowing it to be null, and letting null fall into the existing empty branches. I considered returning early on null, but that would skip the refresh/load-more split, and the empty view would never appear. It is simpler to reuse sys_message in the page-size check too, instead of calling the getter a second time. The empty first-page branch then also calls setEnableLoadMore(false).

Example: after a pull-to-refresh, the response has no list field. Today that crashes. With the new lines, mPageIndex is 1, the list is cleared, the empty view shows and load-more is off. The same missing list on page 2 keeps the existing rows and disables load-more, just as an empty list does today. A full page behaves as before: using the comment's example of a PAGESIZE of 10, a 10-item page 1 still raises mPageIndex to 2. A test should cover a null list on page 1, a null list on page 2, and an empty first page, and check the load-more flag in each case.

@@ -132,8 +132,9 @@
     public void getSystemMessageSuccess(SystemMessageResponse response) {
         // Stops whichever indicator is running before the data is applied.
         finishRefresh();
-        List<SystemMessageResponse.SysMessageBean> sys_message = response.getSys_message();
-        if (sys_message.size() > 0) {
+        // A response without a message list is treated like an empty page instead of crashing.
+        List<SystemMessageResponse.SysMessageBean> sys_message = response == null ? null : response.getSys_message();
+        if (sys_message != null && sys_message.size() > 0) {
             // isrefresh is read before the mPageIndex++ below, so a first page still counts as a
             // refresh.
             if (isrefresh()) {
@@ -144,15 +145,17 @@
             // A page shorter than Constant.PAGESIZE is the last one: load-more is turned off and
             // mPageIndex stays. For example, with a PAGESIZE of 10, a 10-item page 1 moves
             // mPageIndex to 2, and a 4-item page 2 then disables load-more.
-            if (response.getSys_message().size() < Constant.PAGESIZE) {
+            if (sys_message.size() < Constant.PAGESIZE) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 mPageIndex++;
             }
         } else if (isrefresh()) {
-            // An empty first page clears any old rows and shows the empty view.
+            // An empty or missing first page clears any old rows, shows the empty view and turns
+            // load-more off, since there is nothing to page through.
             showListEmpty();
+            refreshLayout.setEnableLoadMore(false);
         } else {
             // 加载更多没有新数据时保留已有列表
             refreshLayout.setEnableLoadMore(false);
